The sort spinner in the list header misbehaves in several ways. Picking a sort item merges its params into the answer header's own params, so the params of an earlier sort linger next to the new one and the header is changed for good. The highlighted row stays on the item the server marked, not the one the user picked. Flicking quickly through items sends one request per item. A pending request can still fire after the module is destroyed. The cast to the home screen can crash anywhere else. Sorting should send exactly the chosen sort, once.

Today the header builds the sort spinner inline in initListHeadView. It takes the last enabled "ranking_condition" option, gives its pc_items to a SpinnnerListAdapter and selects the first item flagged is_selected. It then sets a listener that ignores the first onItemSelected call through the initializedView flag. Every later call posts a runnable on the main-looper handler, with a 200 ms delay, that casts activity to HomeActivity and calls launchPcRequestToBe with creaeteSortPcRequest applied to the chosen item's params.

creaeteSortPcRequest is where the params go wrong. It takes answer.header.params itself, not a copy. For each of the chosen item's params it removes an equal entry and appends the new one. That only works when the old and new sort params are equal objects. Two sort items normally differ, for example one ranking by distance and one by rating. In that case the previously applied sort's param is never removed, and the request carries both. Say the header params are [q, sortA], the option has items {sortA} and {sortB}, and the user picks the second. The request then goes out with [q, sortA, sortB], and the header now holds that list as well. A later pick of a third item would pile on further.

The real fix is to know which params belong to the sort option as a whole. Every item of the option is in sortPCItems, so I can build the request from a copy of answer.header.params. I first drop from the copy every param that any item of the option carries, then append the chosen item's params with the same remove-then-add step the code already uses. The example above then gives [q, sortB], and the header is left as the server sent it. I keep relying on ParamItem equality through contains and remove, as the present code does; it is probably value-based, or the existing merge would never work. Some item's params might be null. The old code only looked at the chosen item, so it never met that case. Here I skip a null list, because I now walk every item. One edge case: a param shared by all items, such as the query repeated inside each sort's params, is removed and then restored by the chosen item, so it survives. A param only the non-chosen items carry is dropped, which is the point.

The highlight problem comes from getView colouring a row by pcItem.is_selected. That flag is a fact about the answer the server built, not about what the user has just picked. So after a pick, the closed spinner shows the new item unhighlighted and its drop-down still marks the old item in the highlight colour. I give the adapter a selected position and colour by it. It starts at the server's choice and moves when the user picks, and notifyDataSetChanged redraws the rows. Item ids are positions and the count does not change, so the Spinner should keep its selection across that refresh.

For duplicate requests, the runnable is posted anonymously and never kept, so nothing can cancel it. Three picks within 200 ms send three requests, the first two for sorts the user has already moved past. I keep the pending runnable in a field and remove it from the handler before scheduling a new one. The same cancel runs in onDestroy, so a request cannot fire into a torn-down activity. That closes the one real hole in the deferred design.

The initializedView flag is also fragile. It assumes the first callback is always the layout-time one. It also stops the user from picking back to the current sort without sending a request. I replace it with the position the current answer was built with. A callback at that position sends nothing, and the initial layout call reports exactly that position because setSelection runs before the listener is attached. Picking a different item schedules a request. If the user then returns to the applied item inside the delay, the cancel has already removed the pending request and nothing is sent. Once a request actually goes out, the runnable records its position as applied. So if the home screen keeps this module after a failed request, picking the original sort again still sends one.

I considered keeping a boolean and comparing against the last sent position. Comparing against the applied position covers the layout call, repeat picks and a quick return in one rule, so the flag can go. It is private, so nothing else depends on it.

The cast is the last weakness. The footer's "jump" path opens AnswerActivity with this same answer serialised. If that screen builds this module, the header shows the same spinner, and a pick would cast a non-home activity to HomeActivity. Whether AnswerActivity extends HomeActivity still has to be checked, and that is why I test with instanceof rather than by class name. If it is a subclass, nothing changes. If it is not, the header takes the existing no-sort path: the share button stays, and the spinner is hidden, or for "public.app" the action view is hidden. That is better than offering a control that crashes.

To keep initListHeadView readable I move the spinner setup into its own method. I also add a helper that returns the last enabled ranking option, keeping the "last one wins" rule and its empty-default fallback. Finding the initial position gets a small helper with the same first-is_selected-or-0 rule. isSortEnable stays as it is, because it still decides whether the share button is replaced. The unused names list that collected item labels disappears with the inline block; the adapter reads names from the items itself.

The 200 ms delay becomes a named constant with the same value, so the timing users see does not change. Only cancellation changes.

The class comment says a sort merges params into header.params. That becomes false, so I reword it to say the option's params are replaced in a copy and that sorting is only offered inside HomeActivity. The creaeteSortPcRequest comment is rewritten to describe the copy and to give the new example. The getView comment about the highlight following is_selected is replaced, and onDestroy gets a note about the cancel.

A caller would notice three things. The request params differ when the sort changes. answer.header.params no longer changes after a sort, so a later "more" jump serialises the header the server sent rather than a merged one. And outside HomeActivity the spinner is no longer shown.

A test should pin down several cases. First, header params [q, sortA] with items {sortA} and {sortB} produce [q, sortB] when the second item is picked, and the header list is still [q, sortA] afterwards. Second, the layout-time callback at the initial position sends nothing. Third, two picks within the delay send only the second. Fourth, picking away and back within the delay sends nothing. Fifth, destroying the module while a request is pending sends nothing. Finally, the adapter's highlighted row follows the last pick.

@@ -2,8 +2,9 @@
  * Builds the list-style answer module. It picks a plain or expandable list from header.schema,
  * inflates it from a ViewStub and attaches two extra views before setting the adapter from
  * AnswerAdapterFactory: a header (query, result count, share button, optional map image and
- * optional sort spinner) and a footer holding the "more" link. Choosing a sort option merges that
- * option's params into header.params and sends a new request through HomeActivity. Lifecycle
+ * optional sort spinner) and a footer holding the "more" link. Choosing a different sort item
+ * replaces the sort option's params in a copy of header.params and sends a new request through
+ * HomeActivity; the sort spinner is only offered inside HomeActivity. Lifecycle
  * callbacks are forwarded to the adapter held in the adapter field, which only the plain-list path
  * sets.
  */
@@ -78,10 +79,21 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * False until the spinner's first onItemSelected call, which a Spinner fires on its initial
-	 * layout, so that first call does not send a sort request.
-	 */
-	private boolean initializedView = false;
+	 * Delay before a chosen sort item is sent, so that quickly flicking through several items
+	 * only sends the last one.
+	 */
+	private static final int SORT_REQUEST_DELAY_MS = 200;
+	/**
+	 * Spinner position of the sort item the current answer was built with, or of the item whose
+	 * request was sent last. onItemSelected at this position sends nothing, which also covers the
+	 * call a Spinner fires on its initial layout.
+	 */
+	private int appliedSortPosition = 0;
+	/**
+	 * Sort request waiting for its delay to run out; null when none is pending.
+	 */
+	private Runnable pendingSortRequest;
+	private SpinnnerListAdapter sortSpinnerAdapter;
 	private BaseAnswerAdapter baseAnswerAdapter;
 	/**
 	 * Only initListView assigns this; in the expandable case it stays null and every lifecycle
@@ -250,68 +262,14 @@
 			Spinner sortSpinner = (Spinner) headView
 					.findViewById(R.id.sort_spinner);
 			final List<PcItemOption> itemOptions = this.answer.header.pc_option.options;
-			PcItemOption sortItemOption = new PcItemOption();
-			final List<String> items = new ArrayList<String>();
 			// 排序是否可用
-			if (isSortEnable(itemOptions)) {
+			// A sort request can only be sent through HomeActivity; anywhere else the header
+			// behaves as if no sort option were enabled.
+			if (isSortEnable(itemOptions) && activity instanceof HomeActivity) {
 				// When sorting is available the spinner takes the share button's place in the
 				// header.
 				shareButton.setVisibility(View.GONE);
-				// If several enabled ranking_condition options exist, the last one wins.
-				// isSortEnable has already ensured at least one exists, so the empty default is
-				// always replaced.
-				for (final PcItemOption itemOption : itemOptions) {
-					if (itemOption.type.equals("ranking_condition")
-							&& itemOption.is_enable) {
-						sortItemOption = itemOption;
-					}
-				}
-				for (PcItem pcItem : sortItemOption.pc_items) {
-					items.add(pcItem.name);
-				}
-				final List<PcItem> sortPCItems = sortItemOption.pc_items;
-				SpinnnerListAdapter adapter = new SpinnnerListAdapter(
-						sortPCItems);
-				sortSpinner.setAdapter(adapter);
-
-				// The spinner starts on the first server-marked selected item; if none is marked
-				// it stays at position 0.
-				for (int i = 0; i < sortPCItems.size(); i++) {
-					PcItem pcItem = sortPCItems.get(i);
-					if (pcItem.is_selected) {
-						sortSpinner.setSelection(i);
-						break;
-					}
-				}
-				// 添加Item选择监听器事件
-				sortSpinner
-						.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-							public void onItemSelected(
-									AdapterView<?> adapterView, View view,
-									final int position, long id) {
-								// 根据不同的选中的项， 做相应的处理逻辑
-								if (initializedView) {
-									handler.postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											((HomeActivity) activity)
-													.launchPcRequestToBe(
-															creaeteSortPcRequest(sortPCItems
-																	.get(position).params),
-															false);
-										}
-									}, 200);
-								} else {
-									initializedView = true;
-								}
-							}
-
-							public void onNothingSelected(
-									AdapterView<?> adapterView) {
-							}
-						});
-
+				initSortSpinner(sortSpinner, findSortItemOption(itemOptions));
 			} else {
 				// For the "public.app" task the header is reduced to a larger query line only; for
 				// other tasks only the spinner is hidden.
@@ -330,14 +288,93 @@
 	}
 
 	/**
-	 * Works on answer.header.params itself, not a copy, so the header keeps the merged params
-	 * afterwards. Each new item first removes an equal existing one and is then appended. For
-	 * example, params [a, b] merged with [b, c] becomes [a, b, c], with b moved to the position
-	 * after a.
-	 */
-	private PcRequest creaeteSortPcRequest(List<ParamItem> list) {
-		List<ParamItem> items = this.answer.header.params;
-		for (ParamItem item1 : list) {
+	 * Fills the sort spinner with the items of sortItemOption, starts it on the item the answer
+	 * was built with and sends a new request when the user settles on a different one.
+	 */
+	private void initSortSpinner(Spinner sortSpinner,
+			PcItemOption sortItemOption) {
+		final List<PcItem> sortPCItems = sortItemOption.pc_items;
+		appliedSortPosition = findInitialSortPosition(sortPCItems);
+		sortSpinnerAdapter = new SpinnnerListAdapter(sortPCItems,
+				appliedSortPosition);
+		sortSpinner.setAdapter(sortSpinnerAdapter);
+		sortSpinner.setSelection(appliedSortPosition);
+		// 添加Item选择监听器事件
+		sortSpinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					public void onItemSelected(AdapterView<?> adapterView,
+							View view, int position, long id) {
+						// 根据不同的选中的项， 做相应的处理逻辑
+						onSortItemSelected(sortPCItems, position);
+					}
+
+					public void onNothingSelected(AdapterView<?> adapterView) {
+					}
+				});
+	}
+
+	/**
+	 * The spinner starts on the first server-marked selected item; if none is marked it starts
+	 * at position 0.
+	 */
+	private int findInitialSortPosition(List<PcItem> sortPCItems) {
+		for (int i = 0; i < sortPCItems.size(); i++) {
+			if (sortPCItems.get(i).is_selected) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Any pending request is dropped first, so only the last pick within the delay is sent.
+	 * Picking the applied item sends nothing, which also covers the Spinner's initial layout
+	 * call and a quick return to the current sort.
+	 */
+	private void onSortItemSelected(final List<PcItem> sortPCItems,
+			final int position) {
+		cancelPendingSortRequest();
+		sortSpinnerAdapter.setSelectedPosition(position);
+		if (position == appliedSortPosition) {
+			return;
+		}
+		pendingSortRequest = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSortRequest = null;
+				appliedSortPosition = position;
+				((HomeActivity) activity).launchPcRequestToBe(
+						creaeteSortPcRequest(sortPCItems, position), false);
+			}
+		};
+		handler.postDelayed(pendingSortRequest, SORT_REQUEST_DELAY_MS);
+	}
+
+	private void cancelPendingSortRequest() {
+		if (pendingSortRequest != null) {
+			handler.removeCallbacks(pendingSortRequest);
+			pendingSortRequest = null;
+		}
+	}
+
+	/**
+	 * Works on a copy of answer.header.params, so the header itself is left as the server sent
+	 * it. The params of every item of the sort option are first dropped from the copy, so the
+	 * params of a previously applied sort cannot linger next to the chosen one. Each of the chosen
+	 * item's params then removes an equal remaining one and is appended. For example, header
+	 * params [a, s1] with sort items {s1} and {s2} and the second item chosen become [a, s2].
+	 */
+	private PcRequest creaeteSortPcRequest(List<PcItem> sortPCItems,
+			int position) {
+		List<ParamItem> items = new ArrayList<ParamItem>(
+				this.answer.header.params);
+		for (PcItem pcItem : sortPCItems) {
+			if (pcItem.params != null) {
+				items.removeAll(pcItem.params);
+			}
+		}
+		for (ParamItem item1 : sortPCItems.get(position).params) {
 			if (items.contains(item1)) {
 				items.remove(item1);
 			}
@@ -366,13 +403,41 @@
 	}
 
 	/**
+	 * Returns the enabled "ranking_condition" option the spinner shows. If several exist, the
+	 * last one wins. isSortEnable is checked first, so the empty default is always replaced.
+	 */
+	private PcItemOption findSortItemOption(List<PcItemOption> itemOptions) {
+		PcItemOption sortItemOption = new PcItemOption();
+		for (PcItemOption itemOption : itemOptions) {
+			if (itemOption.type.equals("ranking_condition")
+					&& itemOption.is_enable) {
+				sortItemOption = itemOption;
+			}
+		}
+		return sortItemOption;
+	}
+
+	/**
 	 * Spinner adapter over the chosen sort option's items, showing each item's name.
 	 */
 	private class SpinnnerListAdapter extends BaseAdapter {
 		List<PcItem> sortPcItems;
-
-		public SpinnnerListAdapter(List<PcItem> sortPcItems) {
+		/**
+		 * Position of the item the user currently has chosen, which is drawn highlighted.
+		 */
+		private int selectedPosition;
+
+		public SpinnnerListAdapter(List<PcItem> sortPcItems,
+				int selectedPosition) {
 			this.sortPcItems = sortPcItems;
+			this.selectedPosition = selectedPosition;
+		}
+
+		public void setSelectedPosition(int selectedPosition) {
+			if (this.selectedPosition != selectedPosition) {
+				this.selectedPosition = selectedPosition;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -405,9 +470,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.contentTextView.setText(sortPcItems.get(position).name);
-			// The highlight follows the server's is_selected flag, not the spinner's current
-			// position, so it does not move when the user picks another item.
-			if (sortPcItems.get(position).is_selected) {
+			// The highlight follows the user's current choice; it starts on the server-marked
+			// item and moves when the user picks another one.
+			if (position == selectedPosition) {
 				viewHolder.contentTextView.setTextColor(activity.getResources()
 						.getColor(R.color.web_bar_progress));
 			} else {
@@ -556,6 +621,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A sort request still waiting for its delay must not reach a destroyed activity.
+		cancelPendingSortRequest();
 		if (adapter != null) {
 			adapter.onDestroy();
 		}
